The terms test only rejects a page that nobody has scrolled, and it checks only the local logout. Someone who reads the terms and then declines is not covered, and nothing confirms that declining leaves the account unaccepted on the server. Cover rejection both before and after reading, with the same logout checks each time, and verify that the server holds no acceptance afterwards.

At present the test signs in, boots the home screen and clicks the reject button straight away. It then checks three local effects: the screen is finishing, `ActivityLogin` is the next started activity, and `getAuthCode()` is null. All of that happens with the terms page still at its initial scroll position. The user's decision matters just as much once they have read the page, and that is also when accept becomes available, so it is the state in which a mix-up between the two buttons is most likely to hide.

The other gap is the server. None of the three assertions looks at `termsAndConditionsAccepted` for the account. Suppose the reject handler logged out correctly but also stored true for that flag: the present lines would still pass, because finishing, login and the null token are all as expected. With the store lookup in place, the same fault gives true where false is required and the test fails. For a correct handler the flag reads false after both rejections, which also gives any later acceptance check a known starting point.

I want both rejections held to identical expectations, so the click and its checks move into one helper, `reject`, which takes the server, the application and the home screen. Copying the assertions into a second block would invite them to drift apart. A separate test method is the other obvious choice, but it would start the server again and depend on the account being unaccepted whatever the method order. Keeping the extra pass in the same method, ahead of any acceptance, avoids that question. The helper declares `throws Exception`, so it makes no assumption about what the calls inside it may throw.

The second pass needs its own sign-in, because the first rejection clears the token. It then boots a new home screen, scrolls the terms web view to (0, 10) and asserts that accept is enabled before rejecting. That assertion matters: without it, a scroll that had no effect would turn the second pass into a repeat of the first, and the test would claim coverage it does not have. With the scroll at 0 the first pass covers the unread case; with it at 10 the second covers the read one. The sign-in that already follows stays necessary, since the token is cleared once more, and its comment remains true.

Two things still have to be checked. The lookup relies on the seeded account carrying a false or absent flag that `Store.bool` reads as false, which is probably so given that the terms are shown for it. The store is also read immediately after the click, so a wrong acceptance sent in the background could arrive too late for that one check. The second rejection probably narrows this, as it reads the same record again after another sign-in and boot, and I prefer that to an arbitrary sleep.

@@ -54,10 +54,16 @@
 
         TestServer.signIn("erin.shaw@example.com", "Basic123!");
         ActivityHome home = boot(app);
-        terms(home).requireView().findViewById(R.id.rejectButton).performClick();
-        assertTrue(home.isFinishing());
-        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertNull(new SecurePreferencesManager(app).getAuthCode());
+        reject(server, app, home);
+
+        // Rejecting must do the same once the terms have been read and accept is on offer.
+        TestServer.signIn("erin.shaw@example.com", "Basic123!");
+        home = boot(app);
+        ScrollDetectorWebView readPage = terms(home).requireView().findViewById(R.id.termsAndConditionsWebView);
+        readPage.scrollTo(0, 10);
+        // Shows that the scroll was noticed; otherwise this would only repeat the unread case.
+        assertTrue(terms(home).requireView().findViewById(R.id.acceptButton).isEnabled());
+        reject(server, app, home);
 
         // Rejecting cleared the access token, so a fresh sign-in is needed before booting again.
         TestServer.signIn("erin.shaw@example.com", "Basic123!");
@@ -81,6 +87,19 @@
         {
             assertTrue(realm.where(LoginSessionSettings.class).findFirst().isRememberMe());
         }
+    }
+
+    /**
+     * Rejects the terms on the given home screen, then checks that this logs out to the login
+     * screen and leaves the terms unaccepted on the server.
+     */
+    private static void reject(StubServer.Running server, Application app, ActivityHome home) throws Exception
+    {
+        terms(home).requireView().findViewById(R.id.rejectButton).performClick();
+        assertTrue(home.isFinishing());
+        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(new SecurePreferencesManager(app).getAuthCode());
+        assertFalse(Store.bool(server.store.find("users", "userId", ERIN_ID), "termsAndConditionsAccepted"));
     }
 
     /** The boot sequence's home screen, asked to show the terms while they are not accepted. */
